The tip list cannot show why a tip is there when a screen is looking for certain words. Titles and summaries are drawn as plain text, so the reader has to scan each row for the match. A screen should be able to give the list one or more words, separated by white space, and a colour. Every occurrence in a title or summary, in any letter case, should then stand out with that colour behind it, and a read title must still look read. Giving no words ends it. Lists that never ask for this must look as they do now.

At present the row binding hands item.getTitle() and item.getSummary() straight to setText. The only styling that depends on the tip is the read colour, which NewsReadedUtils puts on holder.title right after the title text. Nothing in the adapter lets a screen say which words it is interested in, so a row that contains such a word looks like any other row.

The need belongs in this adapter and not in the screen that owns it. Rows are recycled and bound here, so a screen that styled the text views itself would be overwritten on the next bind. Changing the strings inside the tips is no better, because the items are data that other code probably reads too. The adapter is the one place that knows which text goes into which view at which moment.

I make it a setter, setMarkedWords, and leave the constructor alone. The three constructor values are final and settle which parts a row shows; the words are something a reader can change while the list stays up. BrokeContent builds the adapter from its current activity and a menu item and later calls refreshState, and both keep working as they are. Until the setter is called the word list is empty, and the text goes to the views exactly as it came from the tip.

For the look I choose a background span and not a foreground one. The title already uses its text colour to tell read from unread, and a foreground span would cover that signal on precisely the words the eye goes to. With a background, a read title keeps its read colour throughout and the word still stands out. The colour is an argument, since I have no colour resource here that I know to be right for it, and the screen can pick one that suits its theme.

Take a tip titled "Water pipe burst on Water Street" with the summary "Crews closed the street". Today both strings reach their views unadorned, whatever the reader is after. With the words "water street", the title gets spans over 0 to 5 and 20 to 25 for the first word and over 26 to 32 for the second, and the summary gets one over 17 to 23. The space at 25 between the last two title matches stays unmarked, because each word is searched for on its own.

A second input shows the quiet path. With the single word "bridge", neither string contains a match, so markWords returns the very string it was given and no SpannableString is built. The same happens at once when the word list is empty. Rows without a match therefore cost a scan of two short strings and nothing more.

Matching ignores case, and I do it with regionMatches on the text itself. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string: a dotted capital I may become two characters, and every offset after it would then be wrong for the text on screen. Comparing in place keeps the offsets valid, and it does not depend on the phone's locale either.

Empty words need care. Splitting an empty string yields one empty piece, and leading white space can yield one as well. An empty word matches at every position with a length of zero, so the loop that continues from the end of the last match would never advance. I drop empty pieces in the setter, which means markWords only ever sees words of at least one character. Null, an empty string and pure white space all end up as an empty list, and that is how a screen turns the marking off.

After each match the search goes on from its end, so matches of one word never overlap: "aa" in "aaa" marks the first two characters and leaves the third. Two different words may overlap, for instance "water" and "waterworks". Their spans then carry the same colour, and since a background span only sets the paint's background, the shared stretch is not drawn darker even with a translucent colour. Each match gets its own span object, because setting the same object again on one text moves it instead of adding a second.

Recycling does not leave stale marks behind. Title and summary are set on every bind, and the spans live in the text handed to setText, so whatever the row displayed before goes away with its old text. The setter ends in notifyDataSetChanged, so visible rows pick up new words, a new colour or the end of the marking without the screen having to call refreshState as well.

Null text stays harmless. The summary can evidently be empty, since its visibility hangs on StringUtils.isEmpty, and markWords passes a null straight through to setText just as the present line does. The visibility check keeps looking at item.getSummary() and not at the marked text, so whether the summary shows is decided as before. I take both getters to return String, which is probably so given how they are used, and the compiler will settle it.

I leave the category, the time and the counts unmarked. Title and summary are the tip's own words, while the others are short labels around it. One limit remains: if the row layout cuts long summaries short, a match in the cut part is not seen. That depends on the layout and is still to be checked, but it would not make the marking wrong, only incomplete to the eye. The comments at the top of the class also have to mention the marked words, since the constructor values no longer settle the whole look of a row.

A test should bind a row with the example tip and check the span ranges, 0 to 5, 20 to 25 and 26 to 32 in the title. It should cover mixed case, a word list with leading and doubled spaces, and null or blank words, which must give text without spans. It should also rebind the same row to a tip without a match and find no span left, and confirm that a read title keeps its text colour while marked. Last, an adapter on which the setter is never called should hand both texts over unspanned.

@@ -1,15 +1,20 @@
 /*
  * Binds each tip of the base class's list to a recycled adp_broke_item row, filling a ViewHolder
  * kept as the row's tag so the view lookups run once per inflated row. The three constructor
- * values fix how every row looks: the menu item decides whether the category shows, the settings
- * whether the read count shows, and the flag whether the handling state shows. The tips arrive
- * through the base class's setData or appendData. Read state is looked up per row at bind time.
+ * values fix which parts a row shows: the menu item decides whether the category shows, the
+ * settings whether the read count shows, and the flag whether the handling state shows. The tips
+ * arrive through the base class's setData or appendData. Read state is looked up per row at bind
+ * time, and so are the words to mark in titles and summaries, which setMarkedWords may change at
+ * any moment.
  */
 package com.drabetro.cloud.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,12 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The rows of a tip list: the title (grey once read), the summary, the first video's thumbnail
+ * The rows of a tip list: the title (grey once read) and the summary, both with the words given
+ * to setMarkedWords standing out, the first video's thumbnail
  * (a tap opens it in BrokeVideoActivity) or else the first picture, the category on the "latest"
  * page (menu id -1), the time, the reads when the settings show them and, on one's own list, the
  * handling state.
@@ -39,6 +48,9 @@
     private final BrokeMenuEntity.BrokeMenuItem menuItem;
     private final NewsBrokeSettingItem settingsEntity;
     private final boolean isMyBroke;
+    // The words to mark, none of them empty; an empty list means that nothing is marked.
+    private final List<String> markedWords = new ArrayList<String>();
+    private int markColor;
 
     public BrokeContentAdapter(Context context, BrokeMenuEntity.BrokeMenuItem menuItem,
                                NewsBrokeSettingItem settingsEntity, boolean isMyBroke) {
@@ -48,6 +60,64 @@
         this.menuItem = menuItem;
         this.settingsEntity = settingsEntity;
         this.isMyBroke = isMyBroke;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the titles and summaries, in any letter case,
+     * and redraws the rows. The words replace those of an earlier call.
+     *
+     * @param words the words, separated by white space; null or blank ends the marking
+     * @param color the colour value (not a resource id) laid behind each occurrence
+     */
+    public void setMarkedWords(String words, int color) {
+        markedWords.clear();
+        if (words != null) {
+            for (String word : words.split("\\s+")) {
+                // Blank input or leading white space yields an empty piece, which would match
+                // everywhere and keep markWords from ever moving on.
+                if (word.length() > 0) {
+                    markedWords.add(word);
+                }
+            }
+        }
+        markColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text with the marked words highlighted, or the text itself if it has none. */
+    private CharSequence markWords(String text) {
+        if (text == null || markedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : markedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span of its own; setting one span twice only moves it.
+                marked.setSpan(new BackgroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. The text is compared in place,
+     * since lower-casing it could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Redraws the rows, so that tips read since show as read. */
@@ -70,11 +140,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BrokeItem item = getItem(position);
-        holder.title.setText(item.getTitle());
+        // Marked words get a colour behind them, so the title's text colour still tells read
+        // tips from unread ones.
+        holder.title.setText(markWords(item.getTitle()));
         // The read state goes in as 1 for a tip whose report id is marked read, else 0.
         NewsReadedUtils.setReadedTextColor(context, NewsReadedUtils.isReaded(context, item.getReportid()) ? 1 : 0,
                 holder.title);
-        holder.summary.setText(item.getSummary());
+        holder.summary.setText(markWords(item.getSummary()));
         holder.summary.setVisibility(StringUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
         // Both branches set the visibility of both the video frame and the plain thumbnail,
         // because a recycled row may last have shown the other kind.
